The bottom sheet adapter registers three fresh observers on a row's view model every time that row is bound, and none of them are ever removed. Scrolling or rebinding therefore stacks duplicate observers on the same item, and each one keeps updating the shared LiveData. The loading flag is also simply whatever row spoke last, so one idle row can clear the spinner while another is still loading. Each row should be followed exactly once. The shared loading state should stay true while any row is busy. The observers should be let go when the list goes away.

Today bindItem does everything for a row on every bind. It sets the position, binds the item, installs the click listener and then calls observe three times on the item's isServiceCalling, isServiceSuccess and getErrorOutputLive LiveData, each time with a new lambda tied to lifecycleOwner. Because the lambdas are new objects, LiveData treats them as separate observers. Because they follow lifecycleOwner and not the row, they live as long as that owner lives. RecyclerView calls onBindViewHolder again whenever a row is rebound, so row 0 bound three times ends up with three loading observers, three success observers and three error observers. Every later emission from that row, other than a false success value, is then forwarded to the adapter-level LiveData three times. Nothing in the class ever removes them.

The second problem is in how loading is combined. The loading lambda just does isLoadingLive.setValue(isLoading). With two rows, if row 0 emits true and row 1 then emits false, isLoadingLive ends at false even though row 0 is still busy. There is a similar case when the owner starts: every row that already holds a value replays it immediately, so the final value depends on row order and not on whether anything is loading. The fragment that builds this adapter passes its view lifecycle owner and observes isLoadingLive, errorLive and isSuccessLive. It most likely shows or hides a progress indicator from the first, so a last-writer-wins value is the wrong thing to give it.

I want one set of observers per row, kept in a map keyed by adapter position. Each set holds the item it belongs to and the three Observer instances. When a row is bound and the map already holds a set for the same item at that position, nothing is registered again. If the list now holds a different item at that position, the old set is taken off its item first and the new item gets its own set. Holding on to the Observer instances is what makes removal possible. I use removeObserver with those exact objects, not removeObservers(lifecycleOwner). The latter would also strip observers that other code, such as the row layouts' data binding, may have put on the same LiveData with the same owner.

For loading I keep the last value each row reported in a second map from position to Boolean. The stored value is Boolean.TRUE.equals of what the row emitted, so a null is stored as false. After every loading emission the adapter publishes whether any stored value is true. Taking the two-row example again, row 0 true then row 1 false now leaves isLoadingLive at true. It becomes false only once row 0 reports false too. A single row, such as row 0 during its product relation call, gives the same true and false as before, so the fragment sees no change in the simple case. It does get a value on every loading emission, as it does today. One difference callers may notice is that isLoadingLive no longer passes a null through, because it is always the result of the any-row check.

Success and error handling keep their present meaning. The success observer still drops false values and only forwards true, and the error observer still copies each ErrorOutput into errorLive. The only change for them is that each row forwards once instead of once per bind. The fragment reads selectedIndex when isSuccessLive turns true. That field is still set by the click listener exactly as now, so row 1's click still flags its own service as successful and the fragment still sees index 1.

I considered keeping the observe calls in bindItem and clearing old observers at the top of each bind, or moving registration into onCreateViewHolder. Clearing on every bind would mean remove-then-add churn on every scroll, and a LiveData that already holds a value would replay it to the new observer each time. With the duplicate-success case, that would re-fire isSuccessLive for a row that is already true. onCreateViewHolder has no item or position yet, and a holder is reused for different positions, so observers tied to the holder would be wrong too. Keying by position and item matches what the adapter actually aggregates, which is the state of each item in the list.

Releasing is the other half. I add a public release method that takes every stored set off its item, clears both maps and, if isLoadingLive is currently true, sets it to false. Without that last step a spinner could stay up after the observers that would have cleared it are gone. The adapter also overrides onDetachedFromRecyclerView to call release, so dropping the adapter from its RecyclerView is enough to let the items go. If the adapter is attached again, the rows are bound again and, since the map is empty, each one registers a fresh set. That keeps reattachment working without extra code.

When a position gets a different item, I also drop that position's loading entry. If the dropped entry was true I republish the any-row result, so a spinner left over from an item that is no longer shown does not linger. If the new item's LiveData already holds a value, its observer replays it once the owner is started, and that overwrites the entry anyway.

Edge cases I have thought through: observe on a destroyed owner is ignored by LiveData, and removeObserver on an observer that was never added is a no-op, so release after the owner is gone is safe. Both maps are touched only from observers and adapter callbacks, which run on the main thread, so plain HashMaps are enough; Map and HashMap are already imported. The one new import is androidx.lifecycle.Observer. RecyclerView stays fully qualified in the new override, as it already is in the class header. The Observer types are Observer<Boolean> for the two flags and Observer<ErrorOutput> for errors. The existing lambdas already pass those values into MutableLiveData<Boolean> and MutableLiveData<ErrorOutput>, so the observe and removeObserver calls type-check the same way.

The header comment and the comment over the observers have to change with this. The header claimed only funnelling, and it should now say that each row is observed once, that loading is true while any row loads, and when observers are let go. The observer comment moves into the new registration method together with the observers it describes. The click listener, selectedIndex, the inflate and binding path and the public constructor and fields keep their shapes. Every line in the fragment that creates and observes this adapter compiles as before.

A test should bind the same holder at position 0 several times, emit one true from the item's success LiveData and check that isSuccessLive's observer fires once. It should emit true from row 0 and false from row 1 and check that isLoadingLive reads true, then false from row 0 and check it reads false. It should call release while a row is loading, check isLoadingLive goes to false, and check that later emissions from the item no longer reach the adapter's LiveData. It should also swap the item at a position and rebind, then check that only the new item's emissions are forwarded.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of VMBottomSheetItem view models as item_bottom_sheet rows. Each row's loading,
  * success and error LiveData is funnelled into the three adapter-level LiveData fields, so one
- * observer can follow every row. A click stores the row's position in selectedIndex and then acts
+ * observer can follow every row. Each row is observed once however often it is rebound, and
+ * isLoadingLive is true while any row is still loading. The row observers are taken off again when
+ * the adapter leaves its RecyclerView or release() is called. A click stores the row's position in
+ * selectedIndex and then acts
  * by position: row 0 sends an analytics event and asks the item for the product relation list of
  * the card's family code, row 1 marks the item's service as successful, and other rows only record
  * the selection.
@@ -29,6 +32,7 @@
 import agent.Callback;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class BottomSheetAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
@@ -43,6 +47,16 @@
      * Stays -1 until a row is clicked, then holds the adapter position of the last clicked row.
      */
     public int selectedIndex;
+    /**
+     * Last loading value seen from each row, keyed by adapter position; isLoadingLive is true while
+     * any of them is true.
+     */
+    private final Map<Integer, Boolean> loadingByPosition;
+    /**
+     * The observers registered on each row's LiveData, keyed by adapter position, so that a rebind
+     * does not register them again and release() can take them off.
+     */
+    private final Map<Integer, RowObservers> observersByPosition;
 
     public BottomSheetAdapter(final List<VMBottomSheetItem> items, final CardItem cardItem, final LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(items, "");
@@ -55,6 +69,8 @@
         this.isSuccessLive = new MutableLiveData<Boolean>();
         this.errorLive = new MutableLiveData<ErrorOutput>();
         this.selectedIndex = -1;
+        this.loadingByPosition = new HashMap<Integer, Boolean>();
+        this.observersByPosition = new HashMap<Integer, RowObservers>();
     }
 
     @Override
@@ -108,13 +124,32 @@
                 Callback.onClick();
             }
         });
+        // Registers the row's observers on its first bind only.
+        this.observeItem(vmBottomSheetItem, n);
+    }
+
+    private void observeItem(final VMBottomSheetItem vmBottomSheetItem, final int n) {
+        final RowObservers existing = this.observersByPosition.get(n);
+        if (existing != null) {
+            if (existing.item == vmBottomSheetItem) {
+                return;
+            }
+            // Another item now sits at this position; the old one is no longer followed.
+            existing.detach();
+            this.observersByPosition.remove(n);
+            final Boolean wasLoading = this.loadingByPosition.remove(n);
+            if (Boolean.TRUE.equals(wasLoading)) {
+                this.isLoadingLive.setValue(this.isAnyRowLoading());
+            }
+        }
         // These observers follow lifecycleOwner, not the row, and copy each row's state into the
-        // shared adapter LiveData.
-        vmBottomSheetItem.isServiceCalling().observe(this.lifecycleOwner, isLoading -> {
+        // shared adapter LiveData until release() takes them off.
+        final Observer<Boolean> loadingObserver = isLoading -> {
             Intrinsics.checkNotNullParameter(this, "");
-            this.isLoadingLive.setValue(isLoading);
-        });
-        vmBottomSheetItem.isServiceSuccess().observe(this.lifecycleOwner, isSuccess -> {
+            this.loadingByPosition.put(n, Boolean.TRUE.equals(isLoading));
+            this.isLoadingLive.setValue(this.isAnyRowLoading());
+        };
+        final Observer<Boolean> successObserver = isSuccess -> {
             Intrinsics.checkNotNullParameter(this, "");
             Intrinsics.checkNotNullExpressionValue(isSuccess, "");
             // False values are dropped here, so isSuccessLive only ever receives true from the
@@ -122,11 +157,38 @@
             if (isSuccess) {
                 this.isSuccessLive.setValue(isSuccess);
             }
-        });
-        vmBottomSheetItem.getErrorOutputLive().observe(this.lifecycleOwner, it -> {
+        };
+        final Observer<ErrorOutput> errorObserver = it -> {
             Intrinsics.checkNotNullParameter(this, "");
             this.errorLive.setValue(it);
-        });
+        };
+        final RowObservers rowObservers = new RowObservers(vmBottomSheetItem, loadingObserver, successObserver, errorObserver);
+        this.observersByPosition.put(n, rowObservers);
+        rowObservers.attach(this.lifecycleOwner);
+    }
+
+    private boolean isAnyRowLoading() {
+        for (final Boolean loading : this.loadingByPosition.values()) {
+            if (Boolean.TRUE.equals(loading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every row observer off its item and forgets the rows' loading state. If isLoadingLive
+     * is true it is set to false. Rows bound afterwards are observed again.
+     */
+    public final void release() {
+        for (final RowObservers rowObservers : this.observersByPosition.values()) {
+            rowObservers.detach();
+        }
+        this.observersByPosition.clear();
+        this.loadingByPosition.clear();
+        if (Boolean.TRUE.equals(this.isLoadingLive.getValue())) {
+            this.isLoadingLive.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -137,6 +199,13 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final androidx.recyclerview.widget.RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.release();
     }
 
     public static final class BottomSheetViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -146,6 +215,35 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "");
             this.binding = binding;
+        }
+    }
+
+    /**
+     * The three observers registered on one row's item, kept so they can be removed again.
+     */
+    private static final class RowObservers {
+        final VMBottomSheetItem item;
+        private final Observer<Boolean> loadingObserver;
+        private final Observer<Boolean> successObserver;
+        private final Observer<ErrorOutput> errorObserver;
+
+        RowObservers(final VMBottomSheetItem item, final Observer<Boolean> loadingObserver, final Observer<Boolean> successObserver, final Observer<ErrorOutput> errorObserver) {
+            this.item = item;
+            this.loadingObserver = loadingObserver;
+            this.successObserver = successObserver;
+            this.errorObserver = errorObserver;
+        }
+
+        void attach(final LifecycleOwner owner) {
+            this.item.isServiceCalling().observe(owner, this.loadingObserver);
+            this.item.isServiceSuccess().observe(owner, this.successObserver);
+            this.item.getErrorOutputLive().observe(owner, this.errorObserver);
+        }
+
+        void detach() {
+            this.item.isServiceCalling().removeObserver(this.loadingObserver);
+            this.item.isServiceSuccess().removeObserver(this.successObserver);
+            this.item.getErrorOutputLive().removeObserver(this.errorObserver);
         }
     }
 
